The bottom list dialog for the drawing screen's camera / gallery choice shows only bare rows. Nothing tells the user what the choice is for. Callers should be able to put an optional heading above the rows. Existing callers that pass no heading must get the same dialog as today.

The list constructor builds a vertical LinearLayout from the items. Each IconTextIconItem becomes a padded TextView with its icon, and each ItemDivider becomes a one-pixel line. The layout sits inside a full-width Dialog at the bottom of the screen. The first child of the layout is always built from one of the items, so the dialog never explains itself. A camera / gallery picker that pops up with no heading leaves the user to guess the context from the row labels alone. The only existing call, from the drawing tool click handler, passes items, activity, inflater and a callback. That call has to keep compiling and behaving the same.

I keep the current four-argument signature and have it delegate to a new five-argument constructor that takes a CharSequence title before the callback. The delegating constructor passes null. The final fields are still assigned exactly once, in the full constructor. I could have added the heading as a synthetic entry in the items list, but the list holds the row types that the library code already understands. A heading is not clickable and carries no itemId, so it belongs to the dialog, not to the items. A setter after construction would not work either, because the layout is already built and set as content by then.

When the title is non-null and non-empty, a bold TextView goes in before the loop, so it stays the top child. It uses the same `padding` value (16dp rounded) and the same full-width, wrap-height LayoutParams as the rows, so it lines up with their icons. It gets no click listener, so tapping it neither dismisses the dialog nor calls onItemClick. An empty string is treated like null, so no blank padded strip appears. A test should check that a null title and the four-argument constructor give the same children, and that a given title adds exactly one non-clickable first child.

Take items [camera row, divider, gallery row]. Today, and with a null title, the layout has three children: camera TextView, line, gallery TextView. With the title "Add image" it has four: the bold "Add image" heading, then the same three in the same order. Tapping the camera row still dismisses the dialog and invokes onItemClick with that row's itemId.

@@ -23,6 +23,14 @@
      * the dialog and hands the row's itemId to onItemClick. The caller shows dialog.
      */
     public EventDispatcher(java.util.List items, android.app.Activity activity, android.view.LayoutInflater inflater, kotlin.jvm.functions.Function1 onItemClick) {
+        this(items, activity, inflater, null, onItemClick);
+    }
+
+    /**
+     * The same bottom list dialog with an optional heading above the rows; a null or empty title
+     * leaves the heading out, as the constructor without a title does.
+     */
+    public EventDispatcher(java.util.List items, android.app.Activity activity, android.view.LayoutInflater inflater, CharSequence title, kotlin.jvm.functions.Function1 onItemClick) {
         this.kind = 0;
         this.application = null;
         android.app.Dialog listDialog = new android.app.Dialog(activity);
@@ -32,6 +40,13 @@
         android.widget.LinearLayout list = new android.widget.LinearLayout(context);
         list.setOrientation(android.widget.LinearLayout.VERTICAL);
         list.setBackgroundColor(app.notes.util.NoteUtils.resolveThemeAttribute(context, android.R.attr.colorBackground));
+        if (title != null && title.length() > 0) {
+            android.widget.TextView heading = new android.widget.TextView(context);
+            heading.setText(title);
+            heading.setTypeface(heading.getTypeface(), android.graphics.Typeface.BOLD);
+            heading.setPadding(padding, padding, padding, padding);
+            list.addView(heading, new android.widget.LinearLayout.LayoutParams(-1, -2));
+        }
         for (Object item : items) {
             if (item instanceof app.icons.IconTextIconItem) {
                 app.icons.IconTextIconItem row = (app.icons.IconTextIconItem) item;
